When the main screen is recreated, for example by a configuration change or a process restore, it always jumps back to the gold-price tab, even if the user was on details, data or save-money. A back stack change can likewise switch to a tab the user has left. The selected tab should survive both. A fresh start should still open gold price.

After init, onCreate makes an unconditional showTab(3) call. On a fresh start that is right. After recreation, however, the fragment manager already holds the tab fragments, and the header comment says that onCreate picks them up. Those fragments come back with the hidden state they had when the state was saved, so the information about which tab was showing is available. The fixed index 3 then overrides it, and the user lands on gold price whatever they were looking at.

refreshTabIcons has a related fault. It asks findFragmentById for the fragment in R.id.fragmentview and treats the result as the current tab. All tabs share that container and are only hidden and shown, so findFragmentById returns the most recently added one, whether it is hidden or not. It therefore answers a different question from the one the method needs answered. Whether anything in the program pushes onto the back stack still has to be checked, but the listener exists for that case and should give the right answer.

Both places need the same fact, namely which tab fragment is not hidden. I derive it in one helper, visibleTabIndex, which checks isHidden on the four fragment fields and returns null when none is showing. The alternative is an index field written on every tab switch and saved in the instance state. That would duplicate what the fragment manager already saves, and the two copies could drift apart. refreshTabIcons then calls showTab only for a non-null index, and onCreate falls back to 3. I also drop the extra setImageResource calls after showTab in refreshTabIcons. onCreate relies on showTab(3) alone for its starting tab, so showTab probably sets the selected icon itself.

Take a user on details when the activity is recreated, with gold price also added earlier. Today showTab(3) runs and gold price appears. With the helper, goldPriceFragment is hidden, the save-money and data fields are null, and detailsFragment has isHidden equal to false, so the index is 0 and details stays open. As a second example, the user opens gold price, then save-money, then returns to gold price, and the back stack changes. Today findFragmentById returns the SaveMoneyFragment and showTab(2) runs. With the helper the index is 3 and the tab does not move. If details or data is showing, a back stack change now reapplies that same tab, where today the result depends on which fragment was added last.

WelcomeActivity starts this activity with a plain Intent, so no fragments exist yet, the helper returns null and index 3 is used as before. A test should pin down that fresh start, then select each of the other tabs, recreate the activity and check that the same fragment is the only one not hidden. Another should add gold price and save-money, return to gold price, trigger a back stack change and check that gold price is still showing. The header comment that promises tab 3 has to change too.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a bottom bar of four tabs that swap fragments in one container, a pop-up
  * pair of shortcuts that open the add-gold and make-note screens, a side menu panel, an ad banner
  * and a draggable sync button. onCreate sets the layout, picks up any fragments the fragment
- * manager already holds, wires the views through init and then opens tab 3. Every tab switch goes
+ * manager already holds, wires the views through init and then opens the tab that was showing
+ * before a recreation, or tab 3 on a fresh start. Every tab switch goes
  * through showTab. showTab resets all icons, hides every known fragment and then shows or lazily
  * adds the chosen one in a single transaction. The sync button is throttled by lastSyncTime, which
  * only runManualSync updates.
@@ -253,20 +254,24 @@
     }
 
     /**
-     * Only the gold-price and save-money fragments are matched. For any other fragment type, or
-     * for an empty container, the tabs are left unchanged.
+     * Reapplies the tab whose fragment is showing. If no tab fragment is showing, the tabs are
+     * left unchanged.
      */
     private fun refreshTabIcons() {
-        when (supportFragmentManager.findFragmentById(R.id.fragmentview)) {
-            is GoldPriceFragment -> {
-                showTab(3)
-                goldPriceTabIcon!!.setImageResource(R.drawable.tab_goldprice_sel)
-            }
-
-            is SaveMoneyFragment -> {
-                showTab(2)
-                saveMoneyTabIcon!!.setImageResource(R.drawable.tab_savemoney_sel)
-            }
+        visibleTabIndex()?.let { showTab(it) }
+    }
+
+    /**
+     * Index of the tab whose fragment is not hidden, or null if there is none. All tabs share one
+     * container, so findFragmentById would return the last added fragment even while it is hidden.
+     */
+    private fun visibleTabIndex(): Int? {
+        return when {
+            goldPriceFragment?.isHidden == false -> 3
+            saveMoneyFragment?.isHidden == false -> 2
+            dataFragment?.isHidden == false -> 1
+            detailsFragment?.isHidden == false -> 0
+            else -> null
         }
     }
 
@@ -433,8 +438,9 @@
             com.ralbenex.bookkeeping.utils.AGCUtil.initDatabase(this@MainActivity)
         }
 
-        // Gold price is the starting tab.
-        showTab(3)
+        // Restored fragments keep their hidden state, so after recreation the tab the user was on
+        // is opened again. On a fresh start there are none, and gold price is the starting tab.
+        showTab(visibleTabIndex() ?: 3)
 
         val dragActionButton: DragFloatActionButton = findViewById(R.id.btn_view4)
 
